After GET_POWERGROUPS the client can only get a map keyed by PowerGroup, with the role as the value. When the same group belongs to several roles, all but the last role are lost. Callers also cannot easily ask which groups each role holds. Offer a per-role view that keeps every received entry.

Today runCommand reads each entry as a role ID followed by a PowerGroup and puts it into a LinkedHashMap<PowerGroup, String>. PowerGroup probably has value equality, because callers compare the result against a freshly built singleton map holding their own instance. So when the server's all-roles branch sends the same group under two role IDs, the second put overwrites the first. Take two entries: "r1" with group A, then "r2" with a group equal to A. getResultObject returns a single entry, A mapped to "r2". Nothing in the result shows that r1 held A. Even without duplicates, a caller who wants the groups of one role has to walk the whole map and invert it.

I keep getResultObject exactly as it is, because existing callers and tests depend on its shape and contents. Alongside it I build a second map on the client side while reading, from role ID to a list of PowerGroup. It preserves arrival order, both of the roles and of the groups within each role. For the example above it holds r1 mapped to [A] and r2 mapped to [A]. Changing the server's stream or the map type of m_result would break the protocol or callers, so a client-only view is the right place for this.

The new map is filled in the same loop and stored next to m_result, before the status string is checked. A failed run therefore exposes the partial per-role data in the same way it already exposes the partial result map. I update that comment to cover both. Before any run the getter returns null, the same as the field's initial value. If the server sends nothing, the getter returns an empty map. I use an explicit get-then-put rather than a lambda, which keeps to the style of the surrounding code.

A test should send one group under two roles and check two things. getResultObject still has a single entry with the last role as its value. getPowerGroupsByRole lists the group under both roles, in the order they arrived.

@@ -16,12 +16,24 @@
 import com.britevio.shared.utils.ConcurrentHashMapMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScGetPowerGroups extends ServerClient {
 
     String m_userRoleID = null;
+
+    Map<String, List<PowerGroup>> m_powerGroupsByRole = null;
+
+    /**
+     * Power groups received on the client, grouped by role ID in arrival order. Unlike
+     * getResultObject, a group belonging to several roles is listed under each of them.
+     */
+    public Map<String, List<PowerGroup>> getPowerGroupsByRole() {
+        return m_powerGroupsByRole;
+    }
 
     public ScGetPowerGroups(final IServerAuth auth, final String userRoleID) {
         super(auth);
@@ -47,17 +59,25 @@
         os.writeUTF(m_command);
         os.writeUTF(m_userRoleID);
         final Map<PowerGroup, String> map = new LinkedHashMap<>();
+        final Map<String, List<PowerGroup>> byRole = new LinkedHashMap<>();
         // Keyed by the PowerGroup object with its role ID as the value; LinkedHashMap keeps
-        // arrival order.
+        // arrival order. byRole keeps every entry, even when one group belongs to several roles.
         while (is.readBoolean()) {
             final PowerGroup pg = new PowerGroup(null, null);
             final String userRoleID = is.readUTF();
             pg.read(is);
             map.put(pg, userRoleID);
+            List<PowerGroup> list = byRole.get(userRoleID);
+            if (list == null) {
+                list = new ArrayList<>();
+                byRole.put(userRoleID, list);
+            }
+            list.add(pg);
         }
-        // Stored before the status is checked, so a failed run still exposes the entries received
-        // before the error.
+        // Both are stored before the status is checked, so a failed run still exposes the entries
+        // received before the error.
         m_result = map;
+        m_powerGroupsByRole = byRole;
         final String r = is.readUTF();
         if ("T".equals(r))
             isOKFinished = true;
